The brightness seek bar on the main screen is only read from the system setting when the screen comes back into view. If the brightness changes while the screen is open, for example through the quick-settings slider or another app, the bar keeps showing the old level until the user leaves and returns. Dragging from that stale position can then surprise the user. The bar should follow system brightness changes live while the screen is visible. It should not jump under the user's finger during a drag, nor drift by one step after the app writes its own value.

Right now the seek bar position is set in exactly one place: `onResume`. It mutes the seek bar listener and reads `Settings.System.SCREEN_BRIGHTNESS`. It divides by 2.55, truncates through `Double.valueOf(...).intValue()` and calls `setProgress`. After that the bar is never refreshed from the system. Writes only go the other way, in `onStopTrackingTouch`. Any brightness change that happens while the activity is in front leaves the bar wrong. That includes the notification-shade slider, another app, or the service this activity drives.

The activity already treats its other widgets as live mirrors. The toggle and the torch box are redrawn from `onSharedPreferenceChanged` when the service writes `service_running` or `torch_state`. Brightness is the one control with no such path. The fitting counterpart for a system setting is a `ContentObserver` registered on the setting's URI, which `Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)` provides.

I considered polling the setting on a timer or re-reading it in `onWindowFocusChanged`. Polling wastes work and still lags. Focus changes would catch the quick-settings shade closing but not a change made by a background app while the activity keeps focus. The observer is event-driven and covers every writer of the setting, so that is what I use.

First, the body that reads the setting moves out of `onResume` into a private `syncBrightness` method. It keeps the same muting of the seek bar listener and the same handling of `SettingNotFoundException`: print the trace and leave the bar where it was. Then `onResume` and the observer share one code path, and both keep the rule that a sync never feeds back as a command.

Second, the observer is created once in `onCreate`, next to the shared-preference listener registration. It is built with `new Handler()`, so `onChange` runs on the main thread where touching the `SeekBar` is safe. It is registered in `onResume`, after the initial sync. It is unregistered in a new `onPause`. Tying it to the visible lifetime means no callbacks arrive while the activity is in the background. Nothing is lost by that, because the next `onResume` reads the value afresh. I deliberately do not register it in `onCreate`. Otherwise it would stay registered for the whole activity lifetime, including while stopped.

Third, the bar must not be moved under the user's finger. If another writer changes brightness mid-drag, a sync would yank the thumb away. So a `mTrackingBrightness` flag is set in `onStartTrackingTouch`. The observer skips the sync while the flag is true. `onStopTrackingTouch` clears the flag before writing the new value. `onResume` also clears it. If the activity is paused in the middle of a drag, the stop callback may never arrive, and a stuck flag would silence the observer for good.

The fourth point is the subtle one and forces a change in the conversion. Once the observer exists, the activity's own write comes straight back to it. With today's truncating division, that round trip is lossy. The user releases the bar at 50. `onStopTrackingTouch` writes `(int)(50 * 2.55)`, which is 127. The observer then reads 127, computes 127 / 2.55 = 49.80, and truncates to 49. The thumb visibly drops one step right after the user lets go.

The fix is to round instead of truncate when converting the system value to a percentage. The write side stays as it is. A progress p is written as floor(p × 2.55), which lies within 1 of p × 2.55. Dividing back gives a value within 1 / 2.55 ≈ 0.39 below p. Rounding that always returns p. So releasing at 50 writes 127 and reads back as 50, and the bar stays put. At the ends, 0 stays 0, and 100 writes 254, because 100 × 2.55 comes out just under 255 in double arithmetic, and reads back 254 / 2.55 ≈ 99.61, which rounds to 100.

The rounding also changes what `onResume` shows for some system values, so the comment that gives the worked example must be updated. Today 127 shows as 49 and 128 shows as 50. With rounding, both show as 50, since 127 / 2.55 is 49.80 and 128 / 2.55 is 50.19. That is arguably more accurate anyway. No stored value changes, because the write path in `onStopTrackingTouch` keeps the same formula and still writes manual mode first. I use `(int) Math.round(...)`. `Math.round` on a double returns a long, and the value is at most 100, so the cast is safe.

Now a concrete case under both versions. Say the activity is open with the bar at 30, and the user pulls down the shade and sets system brightness to 204. Today the bar stays at 30 until the activity is paused and resumed. If the user grabs it and nudges it to 31, brightness drops sharply to 79. With the observer, the change to 204 arrives on the main thread and the bar moves to round(204 / 2.55) = 80. A nudge to 81 then writes 206, as the user expects.

Edge cases. The observer uses `notifyForDescendants` false because only the single brightness URI matters. `onChange(boolean)` is the overload available on every API level the activity already supports. The newer URI-carrying overload is not needed. If the setting is missing, `syncBrightness` keeps today's behaviour and leaves the bar alone. Automatic brightness mode is not watched separately. Whether the platform updates `SCREEN_BRIGHTNESS` while in automatic mode probably varies by release. Either way, the bar simply shows whatever that setting holds, as `onResume` already does.

Nothing outside this class is affected. The only outside reference to `MainActivity` is the service building an intent to open it, and that is unchanged. No new preference keys are written, no intent extras change, and the layout is untouched. The only visible differences are that the bar follows external changes live and that 125 of the 256 system values display one step higher because of rounding.

For testing, I would pin down a few things. The round trip should be stable: for every progress from 0 to 100, converting to the system value and back gives the same progress. Changing `Settings.System.SCREEN_BRIGHTNESS` while the activity is resumed should move the bar. Changing it between `onStartTrackingTouch` and `onStopTrackingTouch` should not. After `onPause`, a change should not move the bar until `onResume`, and then it should. Finally, releasing the bar at 50 should leave it at 50 once the observer has fired.

@@ -18,8 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,13 @@
 	private ComponentName			mDeviceAdminHandler;
 	private SharedPreferences		mPrefs;
 	private CheckBox				mStartupCheckbox;
+	/**
+	 * Moves the seek bar when the system brightness changes while this activity is in front;
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private ContentObserver			mBrightnessObserver;
+	/** True while the user drags the seek bar, so outside changes do not move it mid-drag. */
+	private boolean				mTrackingBrightness;
 
 	/**
 	 * Matched in onActivityResult to recognise the result of the device-admin request; only
@@ -75,6 +84,17 @@
 		// Lets writes made by the service, such as "service_running" and "torch_state", update the
 		// widgets while this activity exists.
 		mPrefs.registerOnSharedPreferenceChangeListener(this);
+
+		// Created on the main thread, so onChange runs there and may touch the seek bar.
+		mBrightnessObserver = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				if(!mTrackingBrightness) {
+					syncBrightness();
+				}
+			}
+		};
 
 		// Names the admin receiver; the same component is added, removed and checked with
 		// isAdminActive in the service.
@@ -144,13 +164,33 @@
 		mTorch.setChecked(mPrefs.getBoolean("torch_state", false));
 		mTorch.setOnCheckedChangeListener(this);
 
+		// A drag interrupted by a pause may never reach onStopTrackingTouch, so the flag is reset.
+		mTrackingBrightness = false;
+		syncBrightness();
+		// While the activity is in front, brightness changes made elsewhere, such as the system
+		// slider or another app, move the seek bar as well.
+		getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mBrightnessObserver);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Registered in onResume; the next onResume reads the brightness afresh anyway.
+		getContentResolver().unregisterContentObserver(mBrightnessObserver);
+	}
+
+	/**
+	 * Copies the system brightness into the seek bar, muting its listener while doing so.
+	 */
+	private void syncBrightness() {
 		mBrightness.setOnSeekBarChangeListener(null);
 		ContentResolver contentResolver = getContentResolver();
 		try {
 			int theBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS);
-			// System brightness runs 0 to 255 and is divided by 2.55 into a percentage; for
-			// example 128 / 2.55 = 50.19, truncated to 50.
-			mBrightness.setProgress(Double.valueOf(theBrightness / 2.55).intValue());
+			// System brightness runs 0 to 255 and is divided by 2.55 into a percentage, rounded
+			// so a value written by onStopTrackingTouch reads back as the same progress; for
+			// example 127 / 2.55 = 49.80 and 128 / 2.55 = 50.19 both become 50.
+			mBrightness.setProgress((int) Math.round(theBrightness / 2.55));
 		}
 		catch(Settings.SettingNotFoundException e) {
 			// If the brightness setting is absent the seek bar keeps its previous position.
@@ -259,6 +299,7 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingBrightness = true;
 	}
 
 	@Override
@@ -267,7 +308,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Brightness is written only when the drag ends, not on every progress step.
+		// Brightness is written only when the drag ends, not on every progress step. The drag is
+		// over, so the observer may move the bar again; it reads back this same progress.
+		mTrackingBrightness = false;
 		int progress = seekBar.getProgress();
 		ContentResolver theCR = getContentResolver();
 		// Manual mode is set first so the level written next is used instead of automatic
